In the evaluation list only the small avatar of a known author reacts to a tap; the author's name right beside it does nothing, although people naturally tap the name too. The screen that hosts the list also has no way to decide what an author tap does: the list always opens the author's profile on its own. Tapping either the avatar or the name of a known author should lead to that author. The host should be able to take over author taps when it needs to. When it does not, the current profile behaviour should stay. Anonymous entries should stay inert.

Today `setViewData` looks up the row's views and reads `item.getCreateUser()`. When there is an author, it loads the head image and sets the name. It then attaches an anonymous `View.OnClickListener` to `mAvImageView` only. That listener builds an `Intent` for `PersonInfoOtherActivity` and puts `createUser.getIdStr()` under "userid". `mUserNameView` never gets a listener, so a tap on the name does nothing. The navigation is also fixed inside the adapter, so the screen that builds the adapter cannot react to an author tap itself. It cannot, for example, filter the list by that author or use a different profile screen.

I want a single click handler per bind, shared by the avatar and the name, so both always lead to the same author. Inside it I check an optional host listener first. If one is set, it receives the tap and the built-in navigation is skipped. If none is set, the existing intent code runs exactly as now, with the same activity and the same "userid" extra taken from the same captured `createUser`. The host that exists today builds the adapter with the three-argument constructor and sets nothing else, so it keeps its present behaviour. The only new thing it sees is that the name is now tappable too.

For the hook I define a small public interface nested in the adapter, plus a setter that accepts null to restore the default. I considered a plain `View.OnClickListener` that the host could set. That would hand the host a view and nothing else, and it would have to dig the evaluation back out of the row. Passing the `EvaluateModel`, its `CreateUserBean` and the position gives the host everything it needs to act without knowing how the adapter lays out its views. I considered subclassing the adapter and overriding a navigation method, but a listener fits how the host already holds the adapter as a field. It also keeps the default path inside the adapter.

The handler reads `mOnAuthorClickListener` at tap time, not at bind time. So a listener set after rows are already bound takes effect immediately, without rebinding. The position is copied into a final local `itemPosition` before the anonymous class captures it, just as `item` and `createUser` are already final locals, and `createUser` is captured by the existing listener.

Recycled rows are the main edge case. The anonymous branch already calls `mAvImageView.setOnClickListener(null)` because a recycled row could still carry the previous author's listener. Now the name has the same problem, so that branch must also clear the name's listener. One detail matters here. `setOnClickListener` marks a view clickable even when it is handed null. If I only cleared the listener, an anonymous row's name would stay clickable and silently swallow taps, which could also keep the row itself from receiving them. So I also call `setClickable(false)` on the name in that branch. When the same view is later bound to a known author, `setOnClickListener` makes it clickable again, so nothing else has to undo this. I leave the avatar's existing handling as it is, because changing it is outside this task.

Two examples. Take position 3 with a known author. At present, tapping the avatar opens the profile with that author's id string, and tapping the name does nothing. With no host listener set, tapping either one opens the profile with the same id string. With a host listener set, tapping either one calls `onAuthorClick(item, createUser, 3)` and opens no activity. Now take an anonymous entry, which is labeled 匿名评价 and shows `head_default`. At present its name ignores taps. Afterwards its name still ignores taps and is explicitly not clickable, even if the row previously showed a known author. The floor label, time, content and image loading are untouched, so position 0 still reads 楼主 and position 3 still reads 3楼.

Beyond the click wiring, I add the listener field next to the other row fields with a short comment, and the interface and setter right after the constructor. The header comment at the top of the class says that tapping the avatar opens the profile. That becomes incomplete, so I rewrite it to cover the name and the host listener. The comment inside the handler about passing the id string as "userid" still holds for the default path, so it stays.

A test should pin down four things. With no listener set, a tap on the name of a known-author row starts `PersonInfoOtherActivity` with the author's id under "userid", just like a tap on the avatar. With a listener set, a tap on either view calls it once, with the bound item, author and position, and starts no activity. Setting the listener back to null restores navigation. Binding a known-author row and then rebinding the same views to an anonymous entry leaves the name with no click listener and not clickable.

None of this touches stored data or anything a server depends on. The intent extra name and its value are unchanged, and the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations as rows with the author's avatar and name, the time, the content and a floor
  * label. An entry without an author is labeled as anonymous and gets the default avatar. Tapping
- * the avatar of a known author opens that author's profile.
+ * the avatar or the name of a known author opens that author's profile, unless the host has set an
+ * author click listener, in which case the tap is handed to that listener instead.
  */
 package cn.brasazo.customer.adapter;
 
@@ -35,11 +36,30 @@
     private TextView mTimeView;
     private TextView mContentView;
     private TextView mUserNumView;
+    /**
+     * Receives taps on a known author's avatar or name; when null, the author's profile is opened.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public MostEvaluateAdapter(Context context, List<EvaluateModel> list, int layoutResId) {
         super(context, list, layoutResId);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar or name of an evaluation with a known author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(EvaluateModel item, EvaluateModel.CreateUserBean createUser, int position);
+    }
+
+    /**
+     * Lets the host handle author taps itself. Pass null to restore the default of opening the
+     * author's profile.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -60,21 +80,32 @@
             mGlideUtils.loadImage(TextUtils.isEmpty(createUser.getHeadImgUrl()) ? "" : createUser.getHeadImgUrl(),
                     context, mAvImageView, 0.1f, R.drawable.head_default);
             mUserNameView.setText(createUser != null ? createUser.getName() : "");
-            mAvImageView.setOnClickListener(new View.OnClickListener() {
+            final int itemPosition = position;
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(item, createUser, itemPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonInfoOtherActivity.class);
                     // Passes the author's id string as "userid"; createUser is the author captured
                     // in this bind.
                     intent.putExtra("userid", createUser.getIdStr());
                     context.startActivity(intent);
                 }
-            });
+            };
+            // The avatar and the name lead to the same author.
+            mAvImageView.setOnClickListener(authorClickListener);
+            mUserNameView.setOnClickListener(authorClickListener);
         } else {
             mUserNameView.setText("匿名评价");
             mAvImageView.setImageResource(R.drawable.head_default);
             // A recycled row may still hold the previous author's profile listener.
             mAvImageView.setOnClickListener(null);
+            // Likewise the name; setOnClickListener leaves the view clickable, so clear that too.
+            mUserNameView.setOnClickListener(null);
+            mUserNameView.setClickable(false);
         }
         mTimeView.setText(item.getCreateTime());
         mContentView.setText(item.getContent() != null ? item.getContent() : "");
